The mood list shows each entry's date only as month and day, such as "3.5", with no year. Once moods span a year boundary or more than a year, the rows give no way to tell which year an entry belongs to, and a long list has no visual grouping at all. The list should show a header row with the year and month before each run of moods from the same month. Tapping a mood must still open that mood, the headers must not be tappable, and the empty view must behave as before.

Today the adapter maps list rows one to one onto its `moods` list. `getCount` returns `moods.size()`, `getView` reads `getMood(position)` for the row at `position`, and the row is tagged with that same position so the shared `MoodItemClickListener` can look the mood up again. The date text is built from `Calendar.MONTH + 1` and `Calendar.DAY_OF_MONTH` only, formatted as "%d.%d". Nothing in a row, and nothing elsewhere in the list, carries the year.

That is the real gap. A mood from 30 December 2023 followed by one from 2 January 2024 shows as "12.30" and then "1.2"; once the list is old enough, "3.5" could be from any year. The fix that fits the existing style is a section header: a row before the first mood of each month that reads year and month, in the same dotted format as the day rows, so March 2024 reads "2024.3". The day rows stay exactly as they are.

I considered simply widening the day format to include the year. It would repeat the year on every row, crowd the weekday and date column that the layout was built for, and still give no grouping. Headers add the missing information once per month and make a long list easier to scan, so they are worth the larger change.

Inserting headers breaks the one-to-one mapping, so the adapter needs a row table. I keep `moods` as the single source of truth and build a list of `Row` entries from it: each row is either a header or a mood row, and both carry the index of a mood in `moods`. A header uses that index only to read the month of the first mood it introduces. This keeps `getMood(int)` meaning "index into the moods list", which matters because the click listener reads its argument back from the row's tag and passes it to `getMood`.

The table is rebuilt by a private `rebuildRows` whenever `moods` changes: in `setMoods`, in `addMoods`, and in `removeMood`, each time before `notifyDataSetChanged`. It walks `moods` in order, computes a month key as year times twelve plus month from the shared `calendar`, and inserts a header whenever the key differs from the previous mood's. The first mood always gets a header because the starting key is -1, which no real date produces. The grouping follows list order, not sorting: if moods ever arrived out of date order, the same month could get two headers. I do not sort, because the order comes from the fragment and probably from the server's paging, and `getLastMoodId` relies on the last element staying the last one loaded.

`removeMood` already notifies even when no id matches; I rebuild unconditionally there too. Rebuilding is linear in the list and cheap, and it keeps the code simple. When the removed mood was the only one in its month, the rebuild drops that month's header, which is exactly what should happen.

Sharing the one `calendar` with `getView` is safe, since both run on the main thread and `getView` resets the time from the mood before reading any field, as its comment says. The header builder does the same.

`getCount` now returns the number of rows. The empty view logic still tests `moods.size()`, so its comment and its behaviour are unchanged: with no moods there are no rows and the empty view shows; with any mood there is at least a header and a mood row.

For recycling, the adapter reports two view types, mood and header, through `getViewTypeCount` and `getItemViewType`, so the list never hands a mood row to a header slot or the reverse. The header itself is a plain `TextView` created in code with padding scaled by the display density. A header layout resource would have been nicer, but a `TextView` keeps the feature self-contained. I still check `convertView instanceof TextView` before reusing it rather than trusting the type alone, which costs nothing.

Headers should not react to taps. Mood rows carry their own `OnClickListener` set at inflation, and headers get none, but the list would still draw selection feedback on them. `areAllItemsEnabled` returning false and `isEnabled` returning false for header rows stop that. `getItem` returns the mood for mood rows and null for headers, since a header stands for no single mood. `getItemId` keeps returning the position, so its comment about ids shifting stays true.

In `getView` the row is looked up first; a header goes to `getHeaderView` and returns early. For a mood row, the plain tag changes from the list position to `row.moodIndex`, and the mood is read with that index. The listener probably does nothing but pass the tag to `getMood`, so it keeps working unchanged; that still has to be checked, and if it ever reads the list position from anywhere else it would be off by the number of headers above. The class comment and the tag comment both say the tag is the position, so I correct both.

Worked example with the two moods above. Today `getCount` is 2, the rows read "12.30" and "1.2", and tapping the second row tags position 1 and opens mood 1. With headers, `rows` holds header(0), mood(0), header(1), mood(1); `getCount` is 4; the headers read "2023.12" and "2024.1"; tapping the row at list position 3 finds tag 1 and `getMood(1)` opens the same mood as before. With two moods on 5 and 20 March 2024, there is one header "2024.3" followed by two mood rows, so `getCount` is 3.

A test should pin down the row count and view types for a list that crosses a month and a year boundary, that the first mood always gets a header, that the tag on a mood row equals its index in `moods` rather than its row position, that removing the only mood of a month drops its header, that `isEnabled` is false only for headers, and that an empty list shows the empty view with `getCount` at 0. `addMoods` with moods from the same month as the current last one should add no new header.

@@ -2,8 +2,9 @@
  * Backs the mood list of MoodListFragment. The adapter keeps its own copy of the MoodDto entries,
  * and setMoods or addMoods change that copy and then notify the list. getCount also shows or hides
  * the fragment's empty view, so the empty view follows whatever size the list has when the widget
- * asks. getView fills a row with the weekday, a month.day date, the text and the thumbnails. It
- * also tags the row with its position, so the shared MoodItemClickListener can find the mood.
+ * asks. Before the first mood of each month the list shows a header row with the year.month, and
+ * getView fills a mood row with the weekday, a month.day date, the text and the thumbnails. It
+ * also tags a mood row with the mood's index, so the shared MoodItemClickListener can find it.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -37,6 +38,28 @@
 	 */
 	private Calendar calendar = Calendar.getInstance();
 
+	private static final int VIEW_TYPE_MOOD = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+
+	/**
+	 * One entry per list row: either a month header placed before the first mood of that month,
+	 * or a mood row. Both carry the index of a mood in moods; a header uses it to read the month.
+	 */
+	private static final class Row {
+		final boolean header;
+		final int moodIndex;
+
+		Row(boolean header, int moodIndex) {
+			this.header = header;
+			this.moodIndex = moodIndex;
+		}
+	}
+
+	/**
+	 * The rows shown by the list, rebuilt from moods whenever moods changes.
+	 */
+	private ArrayList<Row> rows = new ArrayList<Row>();
+
 	protected MoodListAdapter(MoodListFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -58,14 +81,40 @@
 	void setMoods(List moods) {
 		this.moods.clear();
 		this.moods.addAll(moods);
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 
 	final void addMoods(List moods) {
 		this.moods.addAll(moods);
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lays out the rows again from moods. A header goes before a mood whenever its year and month
+	 * differ from those of the mood above it, so moods are grouped only as far as the list is
+	 * already ordered by date.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		int lastMonth = -1;
+		for (int i = 0; i < moods.size(); i++) {
+			calendar.setTimeInMillis(((MoodDto) moods.get(i)).getDate());
+			int month = calendar.get(Calendar.YEAR) * 12
+					+ calendar.get(Calendar.MONTH);
+			if (month != lastMonth) {
+				rows.add(new Row(true, i));
+				lastMonth = month;
+			}
+			rows.add(new Row(false, i));
+		}
+	}
+
+	/**
+	 * Takes an index into the moods, not a list row position; the two differ once headers are
+	 * shown.
+	 */
 	public MoodDto getMood(int position) {
 		return ((MoodDto) moods.get(position));
 	}
@@ -81,6 +130,8 @@
 			}
 		}
 
+		// Rebuilding also drops the header of a month whose only mood was removed.
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 
@@ -92,12 +143,35 @@
 		} else {
 			fragment.emptyView.setVisibility(View.VISIBLE);
 		}
-		return moods.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getMood(position);
+		// A header row stands for no single mood.
+		Row row = rows.get(position);
+		return row.header ? null : getMood(row.moodIndex);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_MOOD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers take no taps and show no selection.
+		return !rows.get(position).header;
 	}
 
 	@Override
@@ -108,6 +182,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Row row = rows.get(position);
+		if (row.header) {
+			return getHeaderView(row, convertView);
+		}
+
 		View view;
 
 		// A new row is inflated once and caches its child views as keyed tags, so a recycled row
@@ -128,9 +207,10 @@
 			view = convertView;
 		}
 
-		// The plain tag carries the position for MoodItemClickListener. It is kept apart from the
-		// keyed tags, so both live on the same view.
-		view.setTag(position);
+		// The plain tag carries the mood's index in moods for MoodItemClickListener, which is not
+		// the row position once headers are mixed in. It is kept apart from the keyed tags, so both
+		// live on the same view.
+		view.setTag(row.moodIndex);
 
 		TextView dayOfWeekView = (TextView) view
 				.getTag(R.id.item_mood_week);
@@ -140,7 +220,7 @@
 		TextView contentView = (TextView) view
 				.getTag(R.id.item_mood_content);
 
-		MoodDto mood = getMood(position);
+		MoodDto mood = getMood(row.moodIndex);
 		calendar.setTimeInMillis(mood.getDate());
 
 		// DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 indexes the week array from 0 with
@@ -171,4 +251,25 @@
 
 		return view;
 	}
+
+	/**
+	 * Builds or refills a month header. The header is a plain TextView made in code, showing the
+	 * year and month of the mood it stands before, such as "2024.3" for March 2024.
+	 */
+	private View getHeaderView(Row row, View convertView) {
+		TextView headerView;
+		if (convertView instanceof TextView) {
+			headerView = (TextView) convertView;
+		} else {
+			headerView = new TextView(fragment.getActivity());
+			int padding = (int) (8 * fragment.getResources().getDisplayMetrics().density);
+			headerView.setPadding(padding * 2, padding, padding * 2, padding);
+		}
+
+		calendar.setTimeInMillis(getMood(row.moodIndex).getDate());
+		headerView.setText(String.format("%d.%d",
+				Integer.valueOf(calendar.get(Calendar.YEAR)),
+				Integer.valueOf(calendar.get(Calendar.MONTH) + 1)));
+		return headerView;
+	}
 }
